Tapping a link in a bound forum post always does what the platform does by default, and the screen showing the post has no say. Only mentions can be given a listener. A screen should be able to handle a tapped link itself, for instance to open an in-app address, and leave the rest to the default. Screens that do not ask for this must see no difference.

Today bind takes a listener for mentions and a clickable flag, but nothing for ordinary links. When the view is clickable, the post's own links are set on linkedText as the same span objects that were collected earlier, beside whatever Linkify has marked. Those are URLSpans, and a URLSpan's own onClick hands its address to the platform. A screen that wants to keep an in-app address inside the app therefore has no point at which to step in.

I want an optional onLinkClickListener that receives the address and answers whether it has dealt with it. A Boolean answer matters more than a plain callback: with a callback that returns nothing, every screen would have to rebuild the default opening for the addresses it does not care about. Here false simply falls through to super.onClick. The parameter goes last and defaults to null, so the thread screen, which passes only a null mention listener by name, compiles and behaves as before.

The work belongs after the post's own links are back in place, because only then does linkedText hold both kinds of link. Wrapping the collected links earlier would cover the anchors and miss the ones Linkify finds. Each plain URLSpan is swapped for one that asks the listener first, with the same start, end and flags. I compare the exact class and do not accept every URLSpan, since a subclass brings its own tap action; mention spans probably are not URLSpans at all, but if one were, it has to keep its behaviour. Where a found link and an anchor cover the same text, the swap goes through them in the order getSpans gives, so their relative order should hold.

Take a post with an anchor to https://example.com/course/7. Under the present lines a tap goes to URLSpan's default handling whatever the screen wants. With a listener that returns true for addresses containing /course/, the tap delivers https://example.com/course/7 to the listener and nothing else opens. For https://example.org the same listener returns false, and super.onClick opens it as it does now. With no listener the swap does not run and the spans stay the very objects they are today.

With clickable false the listener has no effect, since no links are touched in that mode, and the KDoc should say so. Tests should pin down four things: an anchor and an address found in plain text both reach the listener with their URLs; a true answer starts no activity while a false one does; the range of a swapped link equals the range it had; and a bind without the listener leaves plain URLSpans in the text. A mention tap in a post that also has links is worth a case too, to show that its own listener still fires.

@@ -17,6 +17,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import com.m360.android.design.ImprovedBulletSpan
@@ -27,12 +28,17 @@
     /**
      * With clickable false, neither the movement method nor the links are touched, so a view that
      * was bound as clickable before keeps its earlier movement method.
+     *
+     * onLinkClickListener gets the URL of a tapped link and returns true when it has handled it; on
+     * false, or without a listener, the link opens the platform's way. It has no effect with
+     * clickable false.
      */
     fun bind(
         textView: TextView,
         postContent: PostContentUiModel,
         onMentionClickListener: OnMentionClickListener?,
         clickable: Boolean = true,
+        onLinkClickListener: ((String) -> Boolean)? = null,
     ) {
         // A new handler is built on each call, so it only sees this post's mentions; a null
         // listener is handed on as it is.
@@ -56,6 +62,31 @@
             htmlLinks.forEach {
                 linkedText.setSpan(it, htmlBulletedText.getSpanStart(it), htmlBulletedText.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            if (onLinkClickListener != null) {
+                interceptLinks(linkedText, onLinkClickListener)
+            }
+        }
+    }
+
+    // Swaps each plain URLSpan for one that asks the listener first. Subclasses of URLSpan bring
+    // their own tap action and are left alone.
+    private fun interceptLinks(
+        text: Spannable,
+        onLinkClickListener: (String) -> Boolean,
+    ) {
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+            .filter { it.javaClass == URLSpan::class.java }
+        for (link in links) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val interceptedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    if (!onLinkClickListener(link.url)) super.onClick(widget)
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(interceptedLink, start, end, flags)
         }
     }
 
